The two image-list setters each carry their own copy of the code that picks a random item, serializes it and stores it under APP_NOTIFY_DATA. The copies can drift apart. The selection and save should live in one place, and both setters must keep storing exactly what they store today.

Both setImageData and setImageData1 clear their own list and copy in the new items. Each then runs the same try block: when the incoming list has more than one item, it picks the item at AppUtils.randomBetween(0, size - 1), turns it into JSON with Gson and saves it under the "APP_NOTIFY_DATA" key. Exceptions are swallowed. The two blocks match apart from their position. Any change to the notification payload, such as the size threshold or the key, has to be made twice, and missing one copy would leave the two lists behaving differently for the same stored value.

I want a single private helper that takes the list and does the pick-and-save, with both setters calling it after they refill their field. It should take the list as a parameter rather than read a field, because each setter works on a different field. I am not merging the two setters themselves. Other screens call setImageData and settotalImages by name, and the two lists are deliberately independent, so the public methods stay as they are. Only the repeated tail goes.

Behaviour must not change. The helper keeps the same `size() > 1` test, the same randomBetween bounds, the same key and the same catch-all. For example, a list of 5 items still stores the item at randomBetween(0, 4), and a list of 0 or 1 item still leaves the stored value as it was. The call goes after clear and addAll, the same order as today. A null argument still fails in addAll before the helper is reached, as it does now. The existing comments on both setters, including the note that they share the APP_NOTIFY_DATA key, stay accurate.

A test should pin down three things. A single-item list writes nothing. A multi-item list passed to either setter writes JSON for one of its own items. Whichever setter runs last decides the stored value.

@@ -280,10 +280,18 @@
 	public void setImageData(ArrayList<ImageData> imageData) {
 		this.imageData.clear();
 		this.imageData.addAll(imageData);
-		try {
-			if (imageData.size() > 1) {
-				ImageData mImageData = imageData
-						.get(AppUtils.randomBetween(0, imageData.size() - 1));
+		saveNotifyData(imageData);
+	}
+
+	/**
+	 * Shared by both setters: when the list holds more than one item, stores one picked at random
+	 * under APP_NOTIFY_DATA; otherwise the stored value is left as it was.
+	 */
+	private void saveNotifyData(ArrayList<ImageData> list) {
+		try {
+			if (list.size() > 1) {
+				ImageData mImageData = list
+						.get(AppUtils.randomBetween(0, list.size() - 1));
 				Gson gson = new Gson();
 				String json = gson.toJson(mImageData);
 				AppUtils.saveString(getApplicationContext(),
@@ -291,7 +299,6 @@
 			}
 		} catch (Exception e) {
 		}
-
 	}
 
 	/**
@@ -310,18 +317,7 @@
 	public void setImageData1(ArrayList<ImageData> imageData) {
 		this.imageData1.clear();
 		this.imageData1.addAll(imageData);
-		try {
-			if (imageData.size() > 1) {
-				ImageData mImageData = imageData
-						.get(AppUtils.randomBetween(0, imageData.size() - 1));
-				Gson gson = new Gson();
-				String json = gson.toJson(mImageData);
-				AppUtils.saveString(getApplicationContext(),
-						"APP_NOTIFY_DATA", json);
-			}
-		} catch (Exception e) {
-		}
-
+		saveNotifyData(imageData);
 	}
 
 	public ArrayList<ImageData> getImageData1() {
